The '@' mention picker only opens when an edit reports exactly one inserted character with nothing replaced. Keyboards that compose words often report a keystroke as the whole composing word being rewritten with one extra character. In that case typing '@' never opens the picker. It should open whenever a single '@' is added.

The mention check requires `count > before && count == 1`, which only holds when `before` is 0. The character is then read at `start`. That matches a plain single-character insertion. Many input methods report text changes differently while a word is being composed: the composing region is replaced by itself plus the new character. Typing '@' right after "hello" can then arrive as start 0, before 5, count 6. With those values `count == 1` is false, so `$onAtTrigger` never fires, even though the user added exactly one '@'.

What the edit really does is add one character, which means `count - before == 1`. In a replacement of the form "old region becomes old region plus one character", the new character is the last one in the changed range, at `start + count - 1`. I considered checking `before == 0` separately from a composing case, but one condition covers both. When `before` is 0 and `count` is 1, the index `start + count - 1` is simply `start`, so the plain insertion behaves exactly as today.

Examples. With start 5, before 0, count 1 on "hello@", the present code reads index 5 and sees '@'. The new code also reads index 5 and fires once, so the existing test call with (5, 0, 1) still gets the picker. With start 0, before 5, count 6 on "hello@", the present code skips the check entirely. The new code reads index 5, sees '@' and fires. The test call with (0, 0, 5) has a difference of 5, so it stays silent under both versions. A deletion or a same-length replacement (count equal to or below before) still never fires. `getOrNull` still guards against an index past the end of the text, so a stale or odd report cannot throw.

The file header promises the callback when "a single '@' is typed". I will make that comment and the inline comments describe the composing-style report, so they stay true. A test should pin the composing case (0, 5, 6) with a trailing '@'. It should also check that (0, 5, 6) ending in a letter does not open the picker.

@@ -1,9 +1,10 @@
 /*
  * Handles each edit in the reply text field. It stores the field's current Editable in the view
  * model's state and starts a job that receives the view model and the EditText. It then recomputes
- * the has-text flag that enables sending, and fires the mention callback when a single '@' is
- * typed. The five arguments are the EditText, the new text, and the start, before and count of the
- * change.
+ * the has-text flag that enables sending, and fires the mention callback when the change adds
+ * exactly one character and that character is '@'. This includes keyboards that report a keystroke
+ * as the composing word being rewritten with one extra character at its end. The five arguments are
+ * the EditText, the new text, and the start, before and count of the change.
  */
 package reply.dialog;
 
@@ -78,12 +79,15 @@
             }
         }
         hasContent.setValue(hasText);
-        // A single typed '@' opens the user selection
-        if (count > before && count == 1) {
+        // A single typed '@' opens the user selection. Keyboards that compose words may report a
+        // keystroke as the composing word replaced by itself plus one character (for example
+        // start 0, before 5, count 6), so the added character is the last one of the changed
+        // range rather than the one at start. For a plain insertion the two are the same.
+        if (count - before == 1) {
             if (charSequence != null) {
-                // getOrNull yields null when start lies past the end of the text, so an
-                // out-of-range start does not throw.
-                typed = StringsKt.getOrNull(charSequence, start);
+                // getOrNull yields null when the index lies past the end of the text, so an
+                // out-of-range index does not throw.
+                typed = StringsKt.getOrNull(charSequence, start + count - 1);
             }
             if (typed != null && typed.charValue() == '@') {
                 this.$onAtTrigger.invoke();
